The client tick hook runs the input handlers and counts down the local character timers on every client tick, whether or not a world is loaded and even while a singleplayer game is paused. When the integrated server is paused, it stops its own cooldowns and durations, but the client keeps counting, so the HUD drifts ahead of the server. Client character state is also only cleared on logout, so a session that ends without a clean logout can carry stale state into the next join. Per-tick work should hold while paused or outside a world, and each new session should start clean.

Today `onClientTick` fetches the `Minecraft` instance and calls `RoverClient.tick`, `CommanderInputHandler.tick`, `GhrothInputHandler.tick`, `SpecialOperationsBaseInputHandler.tick` and `ClientCommanderState.tick()` on every `ClientTickEvent.Post`, with no condition at all. The client tick event keeps firing on the title screen, while a world loads, and while a singleplayer game sits on the pause screen. The class comment calls `ClientCommanderState.tick()` the local state timers. So whatever that class counts down, it counts down on every one of those ticks.

The real gap is the pause. In singleplayer, `Minecraft.isPaused()` is true while a pausing screen is open, and the integrated server stops ticking, so every server-side cooldown and duration freezes. The client timer does not freeze. Take a 100-tick cooldown that the server has just started, assuming the client copy counts down once per call as its name suggests. The player pauses for 40 ticks. Under the present lines the client shows 60 ticks left when the game resumes, while the server still holds 100. The HUD says a skill is ready 40 ticks before the server agrees, so the key press is refused. With the new lines the client timer is not advanced while paused, so both sides resume from 100. In multiplayer `isPaused()` never reports true, so a server game ticks exactly as before.

The second half of the same problem is the session boundary. `onLoggingOut` resets `ClientCommanderState`, `ClientCommanderVehicleState` and `RoverClient`, and that is the only place the state is cleared. A join that fails partway or a connection that drops in an odd order can end a session without a clean logout. The next server would then inherit the old cooldowns, a vehicle binding or Rover state. Resetting the same three pieces when `ClientPlayerNetworkEvent.LoggingIn` fires makes every session start from nothing, whatever happened before it.

I put that reset into a single private `resetClientState()` helper that both the login and logout handlers call. It keeps the order the logout handler uses today: commander state, then vehicle state, then Rover. The two handlers cannot then drift apart when another piece of client state is added later. The helper stays private because nothing outside this class should be able to wipe the session state.

Resetting on login is only safe if no server sync lands before it. `LoggingIn` fires when the client handles the login packet, which is the first packet of the play phase. Any character sync the server sends on join should come after it. That is probably how the server side of this mod sends its join sync, but it still has to be checked. If some sync packet were sent before the login packet, this reset would discard it.

For the tick, I add two early returns before the existing calls, instead of wrapping only `ClientCommanderState.tick()`. The first returns when `minecraft.player` or `minecraft.level` is null: there are no keys to read for a player and no session whose timers could run. The input handlers probably check for a player themselves, but a single gate in the dispatcher is clearer. The second returns when `minecraft.isPaused()` is true.

Holding the input handlers during a pause as well costs nothing. A pausing screen takes the keyboard, so no skill key click can be queued while it is open. Holding them also keeps every per-tick step in one consistent phase. The Rover-before-Commander ordering and its comment stay untouched after the gates, so the drain of clicks the Rover owns still happens first.

I considered skipping only the timer and letting the input handlers run while paused. That splits the tick into two rules for no gain. I also considered resetting state on respawn or dimension change through the clone event. Nothing in this class says vehicle or commander state should end there, so that stays out of scope. `onRenderLevelStage` is left alone because rendering only happens with a level loaded. The class comment is updated to mention the join reset and the pause and world gating. `effectiveTaczClientAimMultiplier` is not touched, so the aim-speed mixin still gets 1.0.

A test should pin down four things. In singleplayer, a client cooldown does not move while `isPaused()` is true and resumes from the same value afterwards. On a multiplayer server, opening the pause menu does not stop the countdown. With no player or level loaded, no handler runs. Joining a second world after an earlier session starts with cleared commander, vehicle and Rover state. The logout path should still clear all three in the same order as before.

@@ -22,7 +22,10 @@
 
 /**
  * Client game-bus hooks: the per-tick input handlers and local state timers, the world overlay
- * render, and the reset of client character state when the player leaves the server.
+ * render, and the reset of client character state when the player joins or leaves a server.
+ * <p>
+ * The per-tick work only runs while a local player is in a world and the game is not paused, so
+ * the local timers stay in step with a paused integrated server instead of running ahead of it.
  */
 @EventBusSubscriber(modid = "dealt_force_skills", value = Dist.CLIENT)
 public final class ClientEvents {
@@ -32,6 +35,17 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.level == null) {
+            // Title screen, world loading or between servers: there is nobody to read keys for and
+            // no session whose timers could run.
+            return;
+        }
+        if (minecraft.isPaused()) {
+            // A paused integrated server stops counting its cooldowns and durations; the input
+            // handlers and the local timers hold with it so the HUD does not run ahead. Multiplayer
+            // never reports paused, so a server game ticks on as before.
+            return;
+        }
         // The Rover's keys go first: it drains the clicks of the keys it owns (also for a Commander
         // that inherits the Rover), so the Commander's generic skill keys don't send them a second time.
         RoverClient.tick(minecraft);
@@ -47,7 +61,19 @@
     }
 
     @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A session that ended without a clean logout (a failed join, a dropped connection) must not
+        // hand its cooldowns, vehicle or Rover state to the next server.
+        resetClientState();
+    }
+
+    @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetClientState();
+    }
+
+    /** Forgets every piece of client character state kept for the current session. */
+    private static void resetClientState() {
         ClientCommanderState.reset();
         ClientCommanderVehicleState.reset();
         RoverClient.reset();
